When this sign-in list is recreated while the user is away in the team-name editor, such as after the process is reclaimed or a configuration change, the record they tapped is forgotten. The detail that opens on return is then built from a bare row index against a list that has not been loaded yet. Rotation also throws away the loaded records and shows the blocking loading dialog again. The list should survive recreation: a tapped record must still open once the team name is set, and records already shown should come back without a reload when that is cheap enough.

Today the activity remembers only a row number for the deferred detail. An item click stores `position` in `mPosition`. If no team name is stored under `"app_signin_name_" + userID`, it starts the name editor with `REQUESTCODE_TEAMNAME`. When that result comes back with `RESULT_OK`, it calls `mListAdapter.getItem(mPosition)` and opens the detail. Neither the number nor the records are written to the saved instance state. After recreation `mPosition` is back to 0 and the adapter is empty.

Empty is the problem, because the list is first filled from `onWindowFocusChanged`, guarded by `mIsFirst`. On a recreated activity `onActivityResult` is delivered before the window gains focus, so the adapter still holds no records when the team-name branch runs. Take a user who taps row 3, goes to the editor, and comes back after the process was reclaimed. Today the code asks the adapter for item 0 of an empty list. It probably throws, or at best passes null as `signin_info`, and the record they tapped is lost either way. Even without recreation, a pull-down refresh response can land while the editor is open and replace the whole list. Then row 3 may be a different record on return.

The fix for the deferred detail is to remember the record instead of its index. `CSignInList` is parcelable: the create screen's result is read with `getParcelableExtra` straight into a `CSignInList`. So the tapped record can be held in a field and written to the saved state with `putParcelable`. The click now reads the record once, at click time, with `(CSignInList) mListAdapter.getItem(position)`. That is the same call and the same position the old code used later, so any header offset the list view applies is treated exactly as before. The cast is probably a no-op, since the existing `putExtra("signin_info", ...)` call already needs a parcelable-typed item. On the editor's result the pending record is taken, cleared, and opened only for `RESULT_OK`. A cancelled editor therefore leaves nothing behind that a later result could open by mistake.

I considered keeping `mPosition` and saving the integer instead. That still depends on the list being loaded and unchanged at result time, and neither holds, as shown above. The record itself is the only value that stays correct. `mPosition` is private, so replacing it with a `mPendingSignIn` field affects nothing outside the class.

The second half is keeping the shown records across recreation. The adapter has no getter I can rely on for its whole list. So the activity keeps its own copy in an `ArrayList<CSignInList>`. `onResponseSuccess` clears it and adds the response, treating a null response as empty to match what the adapter does with null. The create-screen result inserts the new record at index 0, which mirrors how `updateAdapter(CSignInList)` puts it at the top. The calls into the adapter stay exactly as they are, so what the list shows during normal use does not change.

On restore, the copy is handed to the adapter as a fresh `ArrayList`, not the field itself. I do not know whether `updateAdapter(List)` keeps the reference it is given. If it did, a later insert by the adapter and the activity's own insert would both land in the same list, giving a double entry. Passing a copy avoids that whatever the adapter does internally.

Saving the list has a real cost. Sign-in records carry a photo string each, and the request asks for up to 3000 rows. A saved-state bundle that large risks failing the parcel transaction when the activity stops. So the list goes into the saved state only up to a fixed cap, `MAX_SAVED_RECORDS` of 50. Above that cap only the pending record is saved, and the recreated activity loads again through the existing first-focus path, dialog included, as it does today. I would rather reload a long history than risk the save failing.

A flag, `mLoaded`, records whether a load has succeeded. Without it, an activity recreated before its first response would save an empty list, restore it, skip the load, and show nothing. `mIsFirst` cannot serve here because it turns false when the request starts, not when it answers. The copy may also hold a record from the create screen before any load has run, and that alone must not count as loaded. On restore with a list, both `mIsFirst` and `mLoaded` are set, so the restored copy can be saved again on the next stop.

When a list is restored, `mIsFirst` is set false. The first focus change then neither shows the request dialog nor calls `signinList`. The user can still pull down to refresh, and that response replaces both the adapter contents and the copy. The comment on `mIsFirst` and the header comment, which say the load runs the first time the window gains focus, need a clause for this restored case.

Edge cases. If the create screen returns while the recreated activity has no list yet, the record goes on top of an empty adapter. The first-focus load then replaces everything, presumably with a server list that includes it, so nothing is lost. If `getParcelableExtra` yields null, the copy does not take a null entry, while the adapter call is left exactly as before. If the editor returns after recreation with the list cap exceeded, the pending record is still in the saved state, so the detail opens correctly even though the list itself reloads.

The two places that open the detail build the same intent with the action string and the `signin_info` extra. They now share one private `openSignInDetail(CSignInList)` helper, so the immediate path and the deferred path cannot drift apart. The extra name and action string stay the same, so the detail screen receives exactly what it receives today.

For an example with a normal session: the user taps row 2 with a team name already stored. Before and after, the detail opens with the row-2 record. The only difference is that the record is read before the shared helper is called. With no team name, the old code stores 2 and reads row 2 on return. The new code stores the row-2 record and opens that same record on return, even if a refresh changed the rows meanwhile.

A test should pin four things. First, tap a row without a team name, recreate the activity, deliver `RESULT_OK` for `REQUESTCODE_TEAMNAME`, and check that the detail intent carries the tapped record. Second, deliver `RESULT_CANCELED` and then a stray `RESULT_OK`, and check that no detail opens. Third, with 10 loaded records, recreate and check that no `signinList` call or dialog happens and the same 10 rows show. Fourth, with more than 50 records, check that recreation loads again as it does today.

Nothing outside this activity needs to change. The request codes, intent actions, extra names, `signin_type` value and the shared-preferences key are unchanged, so the editor, create and detail screens keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sign-in records in a pull-to-refresh list and hands each result to
  * SignInListAdapter. Records are loaded through CNotesManager the first time the window gains
- * focus and again on each pull-down. The adapter reports share and photo taps back through
+ * focus (unless the activity is recreated with its saved records) and again on each pull-down.
+ * The adapter reports share and photo taps back through
  * ISignInListCallback, and this activity answers them with a share popup or a full-picture screen.
  * Creating a record goes through a separate screen, and the record it returns is put at the top of
  * the list. Opening a record's detail needs a team name stored for the user; without one the name
@@ -28,6 +29,7 @@
 import melnodex.thridpart.view.refresh.PullToRefreshListView;
 import melnodex.thridpart.volley.JiXinEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInListActivity extends BaseTitleBarActivity implements View.OnClickListener,
@@ -40,20 +42,40 @@
 	private final static int REQUESTCODE_TODAY = 1;
 	private final static int REQUESTCODE_TEAMNAME = 2;
 	
+	/**
+	 * Saved-state keys for the record waiting on the team-name editor and for the shown records.
+	 */
+	private final static String STATE_PENDING_SIGNIN = "state_pending_signin";
+	private final static String STATE_SIGNIN_LIST = "state_signin_list";
+	/**
+	 * The shown records go into the saved state only up to this many, so a long history does not
+	 * make the saved bundle too large; above it the list is loaded again after recreation.
+	 */
+	private final static int MAX_SAVED_RECORDS = 50;
+	
 	private SignInSharePopupWindow mPopupWindow; // 分享
 	/**
 	 * Guards the first load so it runs only on the first focus change; later focus changes do not
-	 * reload the list.
+	 * reload the list. It is also cleared when saved records are restored.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * Set once a load has answered successfully (or loaded records were restored), so an empty
+	 * copy from before the first response is never saved as if it were the real list.
+	 */
+	private boolean mLoaded = false;
 	private Drawable[] mDrawables;
 	private PullToRefreshListView mRefreshListView;
 	private SignInListAdapter mListAdapter;
 	/**
-	 * Row chosen by the last item click, kept so its detail can still be opened after the
-	 * team-name editor returns.
-	 */
-	private int mPosition;
+	 * Copy of the records the adapter shows, kept so they can be put into the saved state.
+	 */
+	private final ArrayList<CSignInList> mSignInList = new ArrayList<CSignInList>();
+	/**
+	 * Record chosen by an item click while no team name is stored, kept (and saved with the
+	 * instance state) so its detail can still be opened after the team-name editor returns.
+	 */
+	private CSignInList mPendingSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,31 @@
 		mRefreshListView.setOnRefreshListener(this);
 		mRefreshListView.setOnItemClickListener(this);
 		findViewById(R.id.ll_signin_create).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mPendingSignIn = state.getParcelable(STATE_PENDING_SIGNIN);
+		ArrayList<CSignInList> list = state.getParcelableArrayList(STATE_SIGNIN_LIST);
+		if (list != null) {
+			// The records shown before recreation come back as they were, so the first focus
+			// change does not load them again; a pull-down still refreshes them.
+			mIsFirst = false;
+			mLoaded = true;
+			mSignInList.addAll(list);
+			mListAdapter.updateAdapter(new ArrayList<CSignInList>(mSignInList));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_SIGNIN, mPendingSignIn);
+		if (mLoaded && mSignInList.size() <= MAX_SAVED_RECORDS) {
+			outState.putParcelableArrayList(STATE_SIGNIN_LIST, mSignInList);
+		}
 	}
 
 	@Override
@@ -128,10 +175,15 @@
 
 	@Override
 	public void onResponseSuccess(List<CSignInList> list) {
-		// Ends the refresh as successful and replaces the whole list; a null list leaves it empty
-		// (see SignInListAdapter.updateAdapter).
+		// Ends the refresh as successful and replaces the whole list and its saved-state copy; a
+		// null list leaves both empty (see SignInListAdapter.updateAdapter).
 		mRefreshListView.refreshFinish(0);
 		hideRequestDialog();
+		mLoaded = true;
+		mSignInList.clear();
+		if (list != null) {
+			mSignInList.addAll(list);
+		}
 		mListAdapter.updateAdapter(list);
 	}
 
@@ -149,32 +201,45 @@
 		// at the top instead of reloading the list.
 		if (requestCode == REQUESTCODE_TODAY && resultCode == RESULT_OK) {
 			CSignInList pSignInList = data.getParcelableExtra("signin_info");
+			if (pSignInList != null) {
+				mSignInList.add(0, pSignInList);
+			}
 			mListAdapter.updateAdapter(pSignInList);
-		} else if (requestCode == REQUESTCODE_TEAMNAME && resultCode == RESULT_OK) {
-			Intent intent = new Intent("melnodex.libs.team.signin.action.SignInDetailActivity");
-			intent.putExtra("signin_info", mListAdapter.getItem(mPosition));
-			startActivity(intent);
+		} else if (requestCode == REQUESTCODE_TEAMNAME) {
+			// The chosen record is used once: it opens on success and is dropped either way.
+			CSignInList pSignInList = mPendingSignIn;
+			mPendingSignIn = null;
+			if (resultCode == RESULT_OK && pSignInList != null) {
+				openSignInDetail(pSignInList);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		mPosition = position;
+		// The record is read now, so a refresh or a recreation while the editor is open cannot
+		// change which record opens afterwards.
+		CSignInList pSignInList = (CSignInList) mListAdapter.getItem(position);
 		// The team name is stored per user under this key, and SignInListMoreActivity writes the
 		// same key after a successful save.
 		String key_name = "app_signin_name_" + CNoteHttpPost.getInstance().getUserID();
 		String teamname = SharedUtils.getInstance(). getString(key_name, "");
 		if (StringUtils.getInstance().isEmpty(teamname)) {
+			mPendingSignIn = pSignInList;
 			Intent intent = new Intent("melnodex.libs.team.signin.action.SignInEditNameActivity");
 			// Type 2 is the editor mode used from this list; the settings screen uses types 1 and
 			// 3.
 			intent.putExtra("signin_type", 2);
 			startActivityForResult(intent, REQUESTCODE_TEAMNAME);
 		} else {
-			Intent intent = new Intent("melnodex.libs.team.signin.action.SignInDetailActivity");
-			intent.putExtra("signin_info", mListAdapter.getItem(mPosition));
-			startActivity(intent);
-		}
+			openSignInDetail(pSignInList);
+		}
+	}
+
+	private void openSignInDetail(CSignInList pSignInList) {
+		Intent intent = new Intent("melnodex.libs.team.signin.action.SignInDetailActivity");
+		intent.putExtra("signin_info", pSignInList);
+		startActivity(intent);
 	}
 
 	//分享
